Every validator in this class decides and displays at once: the only way to learn why a form is invalid is to let it pop a toast. A screen that wants to show the reason beside the offending field, or a test that wants the exact reason, has no way to get the message as a value. The email, password, name and phone rules are also copied into several methods. I want each form's rules available as a plain "first failure message, or nothing" answer with no UI. The existing toast methods must keep their messages, order and results exactly.

Every public check in this class has the same shape. It walks a chain of if/else branches, calls DialogHelper.toast with a fixed message at the first rule that fails, and returns a boolean. The message is only ever passed straight to the toast. A caller that wants to put the text on an EditText error, a dialog title or a log line cannot get it; it can only learn that something failed. Tests of this class probably have to capture the toast to learn which rule fired. That confirms the message is the real result and the boolean is a lossy summary of it.

The second weakness follows from the first. Because each method builds its own chain, the rules are pasted wherever they are needed. The lowercase email regex appears in isValidData, LoginValidData, LoginValidUserName and sendContactWithPhone. The password emptiness and format rules appear in three places. The three phone rules are written out twice, once in validatePhone and once in sendContactWithPhone. The "Name cannot be empty!" rule is also written three times: twice with trim, and once as an encode-then-matches("") construction in isValidData. Tightening a rule today means finding every copy, and the copies can drift without anyone noticing.

So I want each form to have a counterpart that returns the first failing message as a String, or null when everything passes, and shows nothing. Each toast method then becomes a thin wrapper that asks for the message and, if there is one, toasts it and returns false. Underneath, one small function per field rule, for email, password, name and phone, holds the single copy of that rule's checks and messages. The form-level functions string them together in the existing order.

I considered the smaller alternative of only factoring out private helpers that still toast, such as an emailValid(Context, String) returning boolean. That removes the duplication but leaves the real gap: the message still cannot be read without a Context and a visible toast. I also considered returning an enum or an error object. But the messages are already the stable, user-facing outcome and the tests compare against them verbatim, so a nullable String is the simplest thing that carries everything the toast carries. Null means valid, which maps onto the existing true/false through one private report helper.

The order of checks must survive exactly, because it determines which single message the user sees. Sign-up stays name, email (empty, then format), password (empty, then format), verify empty, mismatch, terms checkbox, profile picture. Login stays email then password. The username variant stays email, then the untrimmed username emptiness test, then password. Contact stays trimmed name, the three phone rules, then email. In the form-level functions I chain the field rules with "if error is still null, try the next one". That keeps short-circuiting. A later rule never runs once an earlier one has failed, which also matters for nulls. Today a null argument throws only when its check is reached, and the same remains true.

The name rule in isValidData deserves a moment. Today it trims the name, URL-encodes it as UTF-8 inside a try/catch that only prints a stack trace, and then tests matches(""). The existing comment already explains why that equals a plain emptiness test after trimming: encoding never turns a non-empty string into an empty one. The encoded value is never used for anything else. Its only effect is to decide emptiness. The UnsupportedEncodingException catch cannot fire for UTF-8. So the sign-up name check can use the same trimmed-empty rule that stringValid and sendContactWithPhone already use, with the same message. With that gone, URLEncoder and UnsupportedEncodingException are no longer referenced, so their imports go too. A null userName still throws a NullPointerException at trim before any other check, as it does now.

LoginValidUserName is the one place where a name is deliberately not trimmed. Its comment says "  " passes. I keep that by writing its username test inline with matches(""), rather than reusing the trimmed name rule. Merging them would silently change login behaviour, and nothing here asks for that.

The static context field is another detail to keep straight. isValidData, LoginValidData and LoginValidUserName assign it today, while stringValid, validatePhone and sendContactWithPhone do not. The wrappers keep exactly that. The message-returning functions take no Context at all, so they leave the field alone. That is part of their point: they can run in a plain JVM test or on a background thread with no Android object in hand.

To confirm behaviour is unchanged, take isValidData with email "dana@mail", an empty password, name "Dana", verify "" and both flags false. Today the name trims to "Dana", encodes to "Dana" and is not empty. The email is not empty, but it fails the regex because it has no dot-suffix of two to four letters after the @ part. So the method toasts "Wrong email, please try again." and returns false. In the new arrangement, the name rule returns null and the email rule returns "Wrong email, please try again.". The password rule is skipped, and the wrapper toasts that same string and returns false. The new sign-up message function, given the same arguments, simply returns "Wrong email, please try again." with nothing shown.

A second example is validatePhone with "5123456789". Today it is non-empty, ten characters long and all digits, so it passes the length test and fails startsWith("0"), toasting "phone number must start with 0!". The phone rule function walks the same three tests in the same order and returns that same text. The wrapper toasts it and returns false. With "0512345678" the function returns null and the wrapper returns true without a toast. With "05123456789" the length is eleven, so the length message comes back first.

The regexes move into two private constants so the login, sign-up and contact rules share one spelling of each. I copy them character for character, including the trailing $ on the email pattern, which is redundant with String.matches but harmless. I also keep the password message's leading and trailing spaces exactly. validateEmail keeps its own separate, case-insensitive pattern and is not touched. It has a different job: it computes a result only, and it accepts uppercase, which the toast rules do not.

Comments need mending along the way. The class header currently says each toast method tests its fields and toasts, and that validateEmail and isNumeric only compute a result. It now needs to mention the message-returning counterparts. The comments about URL encoding describe code that no longer exists, so they go. The comments about \w, the exact case-sensitive password comparison and the phone examples move to the function that now holds that rule. The Javadoc on isValidData about check order and null arguments is still accurate, as is the one on sendContactWithPhone.

Tests should pin the new functions against the same cases the toast methods already cover. The first failing message should come back as a String for each step of sign-up, login, username login, name, phone and contact. Null should come back for a fully valid form. Each toast method should still return the same boolean and toast the same text as before. It is also worth asserting that a whitespace-only username passes the username-login check but fails the plain name check, since that asymmetry is intentional and easy to lose.

@@ -1,16 +1,16 @@
 /*
- * Validates sign-up, login, phone and contact form input. Each toast method tests its fields in a
- * fixed order. For the first rule that fails, it shows a DialogHelper toast and returns false;
- * when all pass, it returns true silently, so the user sees one message per attempt. validateEmail
- * and isNumeric only compute a result. The static context field just keeps the last Context given
- * to the constructor or to the sign-up and login methods.
+ * Validates sign-up, login, phone and contact form input. Each form has a method that tests its
+ * fields in a fixed order and returns the message of the first rule that fails, or null when all
+ * pass, without showing anything, so a screen can place the message itself. Each toast method runs
+ * the same rules in the same order; for the first failure it shows that message in a DialogHelper
+ * toast and returns false; when all pass, it returns true silently, so the user sees one message
+ * per attempt. validateEmail and isNumeric only compute a result. The static context field just
+ * keeps the last Context given to the constructor or to the sign-up and login toast methods.
  */
 package com.utils.elads_libary;
 
 import android.content.Context;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,82 +28,59 @@
      * toast. A null String argument throws when its check is reached.
      */
     public static boolean isValidData(Context c, String email, String password, String userName, String vPassword, boolean checkBox, boolean isMyImage) {
-        boolean isValid = false;
-        context = c;
-        try {
-            // The name is trimmed before it is encoded, so a name of spaces alone counts as empty.
-            userName = URLEncoder.encode(userName.trim(), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-
-            e.printStackTrace();
-        }
-        // matches("") is true only for the empty string; a name that is non-empty after trimming
-        // stays non-empty after encoding.
-        if (userName.matches("")) {
-            DialogHelper.toast(c, "Name cannot be empty!");
-        } else if (email.matches("")) {
-            DialogHelper.toast(c, "You must fill your email!");
-        } else if (!email.matches("([a-z0-9]+\\.)*[a-z0-9_-]+@[a-z0-9_-]+(\\.[a-z0-9_-]+)*\\.[a-z]{2,4}$")) {
-            DialogHelper.toast(c, "Wrong email, please try again.");
-        } else if (password.matches("")) {
-            DialogHelper.toast(c, "Password cannot be empty");
-        } else if (!password.matches("[\\w\\-\\.]+")) {
-            // \w covers letters, digits and "_", so "pass_1.x" passes while any space or "@"
-            // fails.
-            DialogHelper.toast(c, " [A-Z, a-z, 0-9, _, -, .] password must fill ");
-        }
-        else {
-            if (vPassword.matches("")) {
-                DialogHelper.toast(c, "Verify password cannot be empty!");
-            } else {
-
-                // The comparison is exact and case-sensitive, and it runs only after the password
-                // has passed its format check.
-                if (!vPassword.equals(password)) {
-                    DialogHelper.toast(c, "Passwords does not match!");
-                } else {
-                    if (!checkBox) {
-                        DialogHelper.toast(c, "You must agree with terms of service!");
-                    } else {
-                        if (isMyImage)
-                            isValid = true;
-                        else
-                            DialogHelper.toast(c, "You must add your profile picture!");
-                    }
-                }
-            }
-        }
-        return isValid;
+        context = c;
+        return report(c, signUpError(email, password, userName, vPassword, checkBox, isMyImage));
+    }
+
+    /**
+     * Returns the message isValidData would show, or null when the sign-up form is valid. Nothing
+     * is shown and the context field is left alone.
+     */
+    public static String signUpError(String email, String password, String userName, String vPassword, boolean checkBox, boolean isMyImage) {
+        String error = nameError(userName);
+        if (error == null) {
+            error = emailError(email);
+        }
+        if (error == null) {
+            error = passwordError(password);
+        }
+        if (error != null) {
+            return error;
+        }
+        if (vPassword.matches("")) {
+            return "Verify password cannot be empty!";
+        }
+        // The comparison is exact and case-sensitive, and it runs only after the password has
+        // passed its format check.
+        if (!vPassword.equals(password)) {
+            return "Passwords does not match!";
+        }
+        if (!checkBox) {
+            return "You must agree with terms of service!";
+        }
+        if (!isMyImage) {
+            return "You must add your profile picture!";
+        }
+        return null;
     }
 
     /**
      * Login uses the sign-up email and password rules, with no name or verification checks.
      */
     public static boolean LoginValidData(Context c, String email, String password) {
-
-        boolean isValid = false;
-        context = c;
-
-        if (email.matches("")) {
-            DialogHelper.toast(c, "You must fill your email!");
-
-        } else if (!email.matches("([a-z0-9]+\\.)*[a-z0-9_-]+@[a-z0-9_-]+(\\.[a-z0-9_-]+)*\\.[a-z]{2,4}$")) {
-            DialogHelper.toast(c, "Wrong email, please try again.");
-        } else {
-
-            if (password.matches("")) {
-                DialogHelper.toast(c, "Password cannot be empty");
-            } else if (!password.matches("[\\w\\-\\.]+")) {
-                DialogHelper.toast(c, " [A-Z, a-z, 0-9, _, -, .] password must fill ");
-            } else {
-
-                isValid = true;
-
-            }
-        }
-
-
-        return isValid;
+        context = c;
+        return report(c, loginError(email, password));
+    }
+
+    /**
+     * Returns the message LoginValidData would show, or null when the login form is valid.
+     */
+    public static String loginError(String email, String password) {
+        String error = emailError(email);
+        if (error == null) {
+            error = passwordError(password);
+        }
+        return error;
     }
 
     /**
@@ -111,32 +88,23 @@
      * trimmed, so "  " passes.
      */
     public static boolean LoginValidUserName(Context c, String email, String UserName, String password) {
-
-        boolean isValid = false;
-        context = c;
-
-        if (email.matches("")) {
-            DialogHelper.toast(c, "You must fill your email!");
-
-        } else if (!email.matches("([a-z0-9]+\\.)*[a-z0-9_-]+@[a-z0-9_-]+(\\.[a-z0-9_-]+)*\\.[a-z]{2,4}$")) {
-            DialogHelper.toast(c, "Wrong email, please try again.");
-        } else {
-
-            if (UserName.matches("")) {
-                DialogHelper.toast(c, "You must fill your username!");
-            } else if (password.matches("")) {
-                DialogHelper.toast(c, "Password cannot be empty");
-            } else if (!password.matches("[\\w\\-\\.]+")) {
-                DialogHelper.toast(c, " [A-Z, a-z, 0-9, _, -, .] password must fill ");
-            } else {
-
-                isValid = true;
-
-            }
-        }
-
-
-        return isValid;
+        context = c;
+        return report(c, loginUserNameError(email, UserName, password));
+    }
+
+    /**
+     * Returns the message LoginValidUserName would show, or null when the form is valid. The
+     * username is not trimmed here either.
+     */
+    public static String loginUserNameError(String email, String UserName, String password) {
+        String error = emailError(email);
+        if (error == null && UserName.matches("")) {
+            error = "You must fill your username!";
+        }
+        if (error == null) {
+            error = passwordError(password);
+        }
+        return error;
     }
 
 
@@ -166,33 +134,40 @@
     }
 
     public static boolean stringValid(Context c, String userName) {
-        boolean isValid = true;
-        // trim() makes whitespace-only names count as empty, as in isValidData.
+        return report(c, nameError(userName));
+    }
+
+    /**
+     * Returns the message stringValid would show, or null when the name is valid.
+     */
+    public static String nameError(String userName) {
+        // trim() makes whitespace-only names count as empty; sign-up and contact use this rule too.
         if (userName.trim().equals("")) {
-            DialogHelper.toast(c, "Name cannot be empty!");
-            isValid = false;
-        }
-
-        return isValid;
+            return "Name cannot be empty!";
+        }
+        return null;
     }
 
     public static boolean validatePhone(Context c, String phone) {
-        boolean isValid = false;
+        return report(c, phoneError(phone));
+    }
+
+    /**
+     * Returns the message validatePhone would show, or null when the phone number is valid.
+     */
+    public static String phoneError(String phone) {
         if (phone.equals("")) {
-            DialogHelper.toast(c, "You must fill your phone number!");
-
-        } else if (phone.length() != 10 || !isNumeric(phone)) {
-            // "0501234567" passes. "050123456" fails here on length, and "5012345678" passes this
-            // test but fails the leading-zero rule.
-            DialogHelper.toast(c, "phone number must have 10 digits!");
-        } else if (!phone.startsWith("0")) {
-            DialogHelper.toast(c, "phone number must start with 0!");
-        } else {
-            isValid = true;
-        }
-
-
-        return isValid;
+            return "You must fill your phone number!";
+        }
+        // "0501234567" passes. "050123456" fails here on length, and "5012345678" passes this
+        // test but fails the leading-zero rule.
+        if (phone.length() != 10 || !isNumeric(phone)) {
+            return "phone number must have 10 digits!";
+        }
+        if (!phone.startsWith("0")) {
+            return "phone number must start with 0!";
+        }
+        return null;
     }
 
     /**
@@ -200,25 +175,54 @@
      * order, stopping at the first failure.
      */
     public static boolean sendContactWithPhone(Context c, String userName, String phone, String email) {
-
-        boolean isValid = false;
-        if (userName.trim().equals("")) {
-            DialogHelper.toast(c, "Name cannot be empty!");
-        } else if (phone.equals("")) {
-            DialogHelper.toast(c, "You must fill your phone number!");
-        } else if (phone.length() != 10 || !isNumeric(phone)) {
-            DialogHelper.toast(c, "phone number must have 10 digits!");
-        } else if (!phone.startsWith("0")) {
-            DialogHelper.toast(c, "phone number must start with 0!");
-        } else if (email.matches("")) {
-            DialogHelper.toast(c, "You must fill your email!");
-        } else if (!email.matches("([a-z0-9]+\\.)*[a-z0-9_-]+@[a-z0-9_-]+(\\.[a-z0-9_-]+)*\\.[a-z]{2,4}$")) {
-            DialogHelper.toast(c, "Wrong email, please try again.");
-        } else {
-            isValid = true;
-        }
-        return isValid;
-
-
+        return report(c, contactError(userName, phone, email));
+    }
+
+    /**
+     * Returns the message sendContactWithPhone would show, or null when the contact form is valid.
+     */
+    public static String contactError(String userName, String phone, String email) {
+        String error = nameError(userName);
+        if (error == null) {
+            error = phoneError(phone);
+        }
+        if (error == null) {
+            error = emailError(email);
+        }
+        return error;
+    }
+
+    private static final String EMAIL_REGEX = "([a-z0-9]+\\.)*[a-z0-9_-]+@[a-z0-9_-]+(\\.[a-z0-9_-]+)*\\.[a-z]{2,4}$";
+
+    private static final String PASSWORD_REGEX = "[\\w\\-\\.]+";
+
+    // Shows the message, if any, and turns it into the toast methods' boolean result.
+    private static boolean report(Context c, String error) {
+        if (error == null) {
+            return true;
+        }
+        DialogHelper.toast(c, error);
+        return false;
+    }
+
+    private static String emailError(String email) {
+        if (email.matches("")) {
+            return "You must fill your email!";
+        }
+        if (!email.matches(EMAIL_REGEX)) {
+            return "Wrong email, please try again.";
+        }
+        return null;
+    }
+
+    private static String passwordError(String password) {
+        if (password.matches("")) {
+            return "Password cannot be empty";
+        }
+        // \w covers letters, digits and "_", so "pass_1.x" passes while any space or "@" fails.
+        if (!password.matches(PASSWORD_REGEX)) {
+            return " [A-Z, a-z, 0-9, _, -, .] password must fill ";
+        }
+        return null;
     }
 }
